On the class-learning screen, tapping the scan or QR button before a lesson id is known only repeats the lesson lookup. Even when that lookup succeeds, nothing opens, so the user has to tap a second time. Tapping again while the lookup is still running starts another request each time. The wanted behaviour is that one tap is enough: the scanner or QR screen the user chose opens as soon as the lookup delivers a lesson id. Repeated taps during a running lookup should not start further requests. A failure while the user is waiting should always show the server's message.

Today the view model exposes two click commands, doneClick and qrClick. Both check lessonId. If it is empty they call classroomSign(false). Otherwise they call uc.toScanAc or uc.toQrAc, and the activity reacts to those events by opening the scanner or the QR screen. classroomSign asks the server for the current mock lesson by the stored idNo. On an ok response with a status other than "signIn" it fills learnTime, startTime, lessonId and trainLesson. On a non-ok response it shows placeholders and, unless silent, a toast. On a network error it always shows a toast.

The awkwardness is in the empty-id branch of the two commands. The click that triggers the lookup is forgotten as soon as the request is sent. If the response carries a lesson id, the fields are filled, but no event fires, because the response handler does not know a button was pressed. Take a screen whose first silent lookup returned a non-ok response. learnTime shows "0分钟", startTime shows "--", and lessonId is still empty. The user taps the scan button, classroomSign(false) runs, and this time the server answers ok with a lesson id. The screen updates its text and then waits. Only a second tap on the same button opens the scanner. From the user's side the first tap looks like it did nothing.

There is a second, smaller issue on the same path. Nothing records that a lookup is in flight. Each tap made while lessonId is still empty calls classroomSign(false) again, so three quick taps send three identical requests. If they fail, they can produce three toasts.

I want the view model to remember which screen was asked for. The natural thing to remember is the event itself, since both commands differ only in whether they fire uc.toScanAc or uc.toQrAc. I will keep a private SingleLiveEvent field for the pending target and a private boolean that is true while a lookup runs. Both commands will route through one private helper. If lessonId is already set, the helper calls the target immediately, exactly as today. If lessonId is empty, it stores the target and starts classroomSign(false) only when no lookup is running. A later tap replaces the stored target, so the screen that opens is the one the user asked for last.

In classroomSign, the flag is raised before the request is built. The ok/not-ok consumer starts by lowering it. It then takes the pending target into a local variable and clears the field. That way a waiting click is served or dropped by the response that arrives, and never carried over to some later one. In the branch that fills the fields, the target is called after trainLesson is set, but only if response.content.lessonId is not empty. The "signIn" branch still just calls finish() without storing lesson fields, and a waiting click is simply dropped there. The network-error consumer also lowers the flag and clears the target before its toast. Otherwise a failed request would leave every later tap stuck behind a lookup that is no longer running.

Silent mode needs care. The activity probably starts the first lookup itself with silent set to true, so that opening the screen does not pop up a server message. With the new flag, a tap made while that silent lookup is still running does not send a second request; it waits on the silent one. If that lookup then fails with a non-ok response, the user who tapped would see nothing, which is worse than today. There, their own request would have been non-silent and shown the message. So the toast condition in the failure branch becomes "not silent, or a click was waiting". Network errors are still always shown, as before. The javadoc on classroomSign describes silent mode and has to say this now.

I considered a simpler fix: have the commands check the response some other way, or have classroomSign take a second parameter naming the screen to open. A parameter would not handle a tap that joins a lookup already in flight, because that call has already been made with its own arguments. Keeping the state on the view model covers both the fresh-request case and the joined-request case with the same code. The events and the binding-facing fields stay exactly as they are, so the activity and the generated binding keep working unchanged. The generated binding only reads startTime, doneClick, qrClick, subject and learnTime.

Consider the failing-then-succeeding scenario under the new code. The user taps scan while lessonId is empty, so pendingEvent becomes toScanAc and the lookup starts. The response is ok with status other than "signIn" and a non-empty lessonId. The fields are filled and toScanAc fires in the same callback, so the scanner opens after one tap. Now suppose the user taps scan and then QR before the response arrives. There is one request, pendingEvent ends up as toQrAc, and only the QR screen opens. If the ok response carries an empty lessonId, nothing fires and the pending target is cleared. The next tap starts a fresh lookup, which matches today's retry behaviour.

The comments need updating. The file header describes the commands as simply repeating the lookup while lessonId is empty, which will no longer be the whole story. The comment above doneClick talks about retrying with silent false. The failure-branch comment should mention the toast rule. The "signIn" comment should say that a waiting click is dropped.

Some edge cases remain. If the activity calls classroomSign directly while a click-triggered lookup is running, two requests exist and whichever returns first serves the pending target. That matches today's behaviour for that call and does no harm. If the subscription is disposed with the lifecycle before any callback runs, the flag stays raised. By then the screen is gone along with this view model, so that does not matter. Everything runs on the main thread, because schedulersTransformer observes there and the commands are invoked from clicks. So a plain boolean and field are enough, without any synchronisation.

A test should cover these behaviours. One tap with an empty lessonId followed by an ok response carrying an id fires the matching event exactly once. Two taps before the response produce a single classroomSign request and fire only the second tap's event. A "signIn" response fires no event. A non-ok response fired with silent set to true still toasts when a tap was waiting, and does not toast when none was. After a network error, the next tap starts a new request instead of being swallowed.

@@ -2,9 +2,10 @@
  * Holds the current mock-lesson sign-in state for the learning screen. classroomSign looks up the
  * lesson by the idNo stored in the "user" preferences. If the status is "signIn" it closes the
  * screen; otherwise it fills the time, lesson id and lesson fields. Both click commands depend on
- * that lookup: while lessonId is empty they repeat it without silent mode. Once an id is present
- * they fire the toScanAc or toQrAc event, and the activity reacts by opening the scanner or the QR
- * screen.
+ * that lookup: once an id is present they fire the toScanAc or toQrAc event at once, and the
+ * activity reacts by opening the scanner or the QR screen. While lessonId is empty a click is
+ * remembered and the lookup is repeated without silent mode, unless one is already running; when
+ * the lookup delivers an id the remembered event fires, so a single click is enough.
  */
 package com.android.fjcxa.user.cxa.ui.classLearn;
 
@@ -37,25 +38,25 @@
     public MutableLiveData<String> trainLesson = new MutableLiveData<>();
 
     public UIChangeObservable uc = new UIChangeObservable();
+
     /**
-     * Retrying with silent false means a failed lookup now shows the server's message to the user.
+     * The screen the user asked for while no lesson id was known yet. The next lookup response
+     * either opens it or drops it.
      */
-    public BindingCommand doneClick = new BindingCommand<>(() -> {
-        if (TextUtils.isEmpty(lessonId.getValue())) {
-            classroomSign(false);
-        }else {
-            uc.toScanAc.call();
-        }
-    });
+    private SingleLiveEvent pendingEvent;
+    /**
+     * True while a lookup is running, so that repeated clicks do not start further requests.
+     */
+    private boolean signing;
+
+    /**
+     * A click without a lesson id retries with silent false, so a failed lookup shows the
+     * server's message to the user.
+     */
+    public BindingCommand doneClick = new BindingCommand<>(() -> openWhenSigned(uc.toScanAc));
 
 
-    public BindingCommand qrClick = new BindingCommand<>(() -> {
-        if (TextUtils.isEmpty(lessonId.getValue())) {
-            classroomSign(false);
-        }else {
-            uc.toQrAc.call();
-        }
-    });
+    public BindingCommand qrClick = new BindingCommand<>(() -> openWhenSigned(uc.toQrAc));
 
 
     public ClassLearnViewModel(Application application) {
@@ -63,10 +64,27 @@
     }
 
     /**
-     * silent only hides the message for a response that is not ok; network errors are always
-     * shown.
+     * Opens the requested screen right away when a lesson id is known. Otherwise it remembers the
+     * request and looks the lesson up, unless a lookup is already running; the screen then opens
+     * as soon as that lookup delivers an id. A later click replaces the remembered screen.
+     */
+    private void openWhenSigned(SingleLiveEvent target) {
+        if (!TextUtils.isEmpty(lessonId.getValue())) {
+            target.call();
+            return;
+        }
+        pendingEvent = target;
+        if (!signing) {
+            classroomSign(false);
+        }
+    }
+
+    /**
+     * silent only hides the message for a response that is not ok, and only when no click is
+     * waiting on the lookup; network errors are always shown.
      */
     public void classroomSign(Boolean silent) {
+        signing = true;
         RetrofitClient.getInstance().create(ApiService.class).classroomSign(SPUtils.getInstance("user").getString("idNo"))
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider())) //请求与View周期同步
                 .compose(RxUtils.schedulersTransformer()) //线程调度
@@ -74,10 +92,16 @@
                 .subscribe(new Consumer<BaseResponse<BeanMockSign>>() {
                     @Override
                     public void accept(BaseResponse<BeanMockSign> response) throws Exception {
+                        // Take over any click that was waiting for this lookup; it is served or
+                        // dropped here, never kept for a later response.
+                        signing = false;
+                        SingleLiveEvent target = pendingEvent;
+                        pendingEvent = null;
                         KLog.e(JsonUtils.toJson(response));
                         if (response.isOk()) {
                             // A "signIn" status closes the screen through the base ViewModel's
-                            // finish() without storing any of the lesson fields.
+                            // finish() without storing any of the lesson fields. A waiting click
+                            // is dropped as well.
                             if (response.content.status.equals("signIn")) {
                                 finish();
                             } else {
@@ -87,13 +111,19 @@
                                 startTime.setValue(response.content.startTime);
                                 lessonId.setValue(response.content.lessonId);
                                 trainLesson.setValue(response.content.trainLesson);
+                                // A click made before the id was known opens its screen now, so
+                                // the user does not have to press the button a second time.
+                                if (target != null && !TextUtils.isEmpty(response.content.lessonId)) {
+                                    target.call();
+                                }
                             }
                         } else {
                             // Failure shows placeholder values but leaves lessonId unchanged, so
-                            // while it is still empty the next click repeats the lookup.
+                            // while it is still empty the next click repeats the lookup. A click
+                            // that joined a silent lookup still gets the server's message.
                             learnTime.setValue("0分钟");
                             startTime.setValue("--");
-                            if (!silent) {
+                            if (!silent || target != null) {
                                 ToastUtils.showLong(response.msg);
                             }
                         }
@@ -101,6 +131,8 @@
                 }, (Consumer) new Consumer<ResponseThrowable>() {
                     @Override
                     public void accept(ResponseThrowable throwable) throws Exception {
+                        signing = false;
+                        pendingEvent = null;
                         ToastUtils.showLong(throwable.message);
                     }
                 });
